The handling of businessId and points in the OtsRouteHeader marshaller is spelled out separately in the binary write, the binary read, the XML write and the XML read. The two binary methods must agree on order, but only by convention. The XML read also recognises elements by provoking an exception: any name outside the local enum throws an IllegalArgumentException that is caught and dropped before the superclass is asked. We want each field's handling described once and elements matched without exceptions as control flow. Binary layout, XML output, accepted input and decoding errors must stay exactly as they are.

The marshaller has only two fields of its own, yet it says what to do with them four times over. The binary write calls _businessId.marshall and then _points.marshall. The binary read calls the matching unmarshall methods, casts, and sets. The XML write has one null-guarded block per field, and the XML read has one switch case per field. Across the four places the same three facts come back: which attribute marshaller belongs to the field, which getter supplies its content, and which setter with which cast takes it back.

The binary pair worries me most. The stream carries its values in whatever order the write method produces, and the read method has to consume them in that same order. Today that holds because two separate pairs of statements happen to be in the same sequence. Nothing ties them together, so a third field put at the end of one method and in the middle of the other would compile and then misread data. If both methods walk the same ordered list of fields, that mistake is no longer possible.

The XML read has a different weakness. It calls Attributes.valueOf on the node name inside a try block, and valueOf signals an unknown name by throwing IllegalArgumentException. The catch block then has to work out whether the exception means an unknown name or a real decoding failure in one of the cases. It does so by checking whether attribute was already assigned. That is correct, but it takes some study to see why, and an ordinary element that belongs to the superclass and has no constant in the local enum pays for an exception that is thrown away.

The enum itself adds to the confusion. Attributes contains uuid and uid, which have no case in the switch. Those two names pass valueOf, match nothing, leave found false and end up with the superclass. Other inherited names reach the same superclass call by way of the exception. So there are two routes to one result, and which one is taken depends only on whether a name happens to have a constant.

My plan is a small private enum, OwnField, with one constant for businessId and one for points. Each constant answers three questions: marshallerOf returns the attribute marshaller held by the given OtsRouteHeaderMarshaller, get reads the content from a header, and set stores the decoded content with the proper cast. The four methods become loops over OwnField.values(), which returns the constants in declaration order. That order becomes the single statement of the wire order, and a comment on the enum says so.

The obvious alternative is to put this behaviour on Attributes directly. I decide against it because uuid and uid live there too and have no getter, setter or marshaller to offer at this level. They would need stub methods that throw, plus a flag to skip them in every loop. Attributes is also public, and the marshaller fields use it as a type argument, so I prefer to leave its constants as they are. The price is that businessId and points are named in both enums, which I accept, since only OwnField decides what is done with them.

Another option is to keep the switch and only replace valueOf with a lookup that returns null. That would cure the exception but leave the four parallel descriptions and the unguarded binary order. Functional interfaces passed to a constructor would be shorter than constant bodies, but nothing I am working with here uses lambdas, and I do not want to rest this on a language level I have not confirmed. Constant-specific methods do the job without that question.

The marshaller is passed to marshallerOf as an argument because an enum constant is static and cannot reach the instance fields. It must also be looked up at call time, not captured when the enum is loaded, since _businessId and _points are assigned in initialise. With the lookup done per call, a marshaller that has not been initialised fails on a null attribute marshaller just as it does now, instead of quietly skipping a field.

Take an XML child named points. At present valueOf yields Attributes.points, the case decodes the content, casts it to String[], calls setPoints and sets found to true. With the loop, the name is compared with businessId, does not match, then matches points; the same marshaller decodes it, set performs the same cast and call, and found becomes true. The superclass is not consulted in either version. A child named uuid ends up at the superclass in both, only now because OwnField has no such constant.

Take a child named remark, which is in neither enum. Now valueOf throws, the catch finds attribute still null and falls through, found is false and super.attributeFromXml is called. With the loop neither comparison succeeds, found is false and the same superclass call follows, with no exception raised on the way. What the superclass does with such a name is its own affair and does not change.

Decoding errors need the same care. If _businessId.fromXml throws IllegalArgumentException today, attribute is already set and the catch rethrows the same object. Without the try block it simply propagates, so the caller receives the same exception. A null node name makes valueOf throw NullPointerException today, which the catch does not cover. I therefore call equals on the node name and not on the constant's name, so that odd case also fails as before and is not handed to the superclass.

For the XML write the conditions stay equivalent. A header with businessId "A1" and null points gets one node named businessId after the superclass output, and nothing for points. The loop fetches the content, finds "A1" non-null, opens a node using the constant's name, writes and closes it, then finds null for points and skips it. The node names come from OwnField.name(), so those constants must be spelled exactly like the elements, and the comment notes that as well. The binary write has no null check today and must not gain one, because a skipped value would shift everything after it in the stream.

One thing depends on code outside this class: content now travels as Object between OwnField and AttributeMarshaller. The same AttributeMarshaller type already accepts a String and a String[] and returns something that is cast to either, so its signatures are probably declared in terms of Object, but that still has to be checked by compiling. Some comments also need to follow: the one on Attributes mentions missing switch cases, the one in initialise speaks of several String[] casts, and the one on attributeFromXml explains the valueOf trick.

A test should pin the bytes and not just a round trip, since a round trip would still pass if both directions changed order together. I would compare the binary output of a header with both fields set against output captured from the present behaviour, and do the same for XML with each field null in turn. On the reading side I would cover points before businessId, an inherited element such as uuid, a name nobody knows, and a malformed value whose exception must reach the caller as the same type and message.

@@ -4,7 +4,8 @@
  * superclass first and then append businessId and points, in that order. The protected unmarshall
  * mirrors this by reading the inherited part before its own fields. Reading XML creates a fresh
  * OtsRouteHeader and resolves each child by name, trying this class's fields first and then the
- * superclass's attributeFromXml.
+ * superclass's attributeFromXml. What differs between the two fields, and their order, is kept in
+ * the private enum OwnField, which all four directions walk.
  */
 package selveria.cfmu.airspace.iem.marshaller;
 
@@ -29,7 +30,7 @@
   public static final OtsRouteHeaderMarshaller instance =
       new OtsRouteHeaderMarshaller(OtsRouteHeader.class, false, true);
     /**
-     * uuid and uid appear here without matching switch cases, so those element names fall through
+     * uuid and uid appear here without a matching OwnField, so those element names fall through
      * to the superclass handler.
      */
     public enum Attributes {
@@ -41,6 +42,50 @@
     businessId,
 
     points;
+
+  }
+
+  /**
+   * The fields this class adds to the inherited ones. The declaration order is the order in the
+   * binary stream and in written XML, and the constant names are the XML element names, so neither
+   * may change. A new field goes at the end.
+   */
+  private enum OwnField {
+
+    businessId {
+      AttributeMarshaller<Attributes> marshallerOf(final OtsRouteHeaderMarshaller owner) {
+        return owner._businessId;
+      }
+
+      Object get(final OtsRouteHeader header) {
+        return header.getBusinessId();
+      }
+
+      void set(final OtsRouteHeader header, final Object content) {
+        header.setBusinessId((String) content);
+      }
+    },
+
+    points {
+      AttributeMarshaller<Attributes> marshallerOf(final OtsRouteHeaderMarshaller owner) {
+        return owner._points;
+      }
+
+      Object get(final OtsRouteHeader header) {
+        return header.getPoints();
+      }
+
+      void set(final OtsRouteHeader header, final Object content) {
+        header.setPoints((String[]) content);
+      }
+    };
+
+    // Looked up on each call, because the marshallers are only assigned in initialise.
+    abstract AttributeMarshaller<Attributes> marshallerOf(OtsRouteHeaderMarshaller owner);
+
+    abstract Object get(OtsRouteHeader header);
+
+    abstract void set(OtsRouteHeader header, Object content);
 
   }
 
@@ -56,7 +101,7 @@
   public void initialise() {
     super.initialise();
     _businessId = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
-    // points uses an array marshaller over strings, and the String[] casts when reading depend on
+    // points uses an array marshaller over strings, and the String[] cast in OwnField depends on
     // it producing that array type.
     _points = new AttributeMarshaller<Attributes>(
         new ArrayTypeMarshaller(
@@ -69,8 +114,9 @@
     // unmarshall.
     super.marshall(object, marshaller, context);
     final OtsRouteHeader value = OtsRouteHeader.class.cast(object);
-    _businessId.marshall(value.getBusinessId(), marshaller, context);
-    _points.marshall(value.getPoints(), marshaller, context);
+    for (final OwnField field : OwnField.values()) {
+      field.marshallerOf(this).marshall(field.get(value), marshaller, context);
+    }
 
   }
 
@@ -88,8 +134,9 @@
   protected void unmarshall(final OtsRouteHeader value, final BinaryUnmarshaller<?> unmarshaller,
       final UnmarshallingContext context) {
     super.unmarshall(value, unmarshaller, context);
-    value.setBusinessId((String) _businessId.unmarshall(unmarshaller, context));
-    value.setPoints((String[]) _points.unmarshall(unmarshaller, context));
+    for (final OwnField field : OwnField.values()) {
+      field.set(value, field.marshallerOf(this).unmarshall(unmarshaller, context));
+    }
 
   }
 
@@ -99,15 +146,13 @@
     // Each is skipped when null.
     super.toXml(object, marshaller, context);
     final OtsRouteHeader value = OtsRouteHeader.class.cast(object);
-    if (value.getBusinessId() != null) {
-        marshaller.startNode(Attributes.businessId.name());
-        _businessId.toXml(value.getBusinessId(), marshaller, context);
-        marshaller.endNode();
-    }
-    if (value.getPoints() != null) {
-        marshaller.startNode(Attributes.points.name());
-        _points.toXml(value.getPoints(), marshaller, context);
-        marshaller.endNode();
+    for (final OwnField field : OwnField.values()) {
+      final Object content = field.get(value);
+      if (content != null) {
+          marshaller.startNode(field.name());
+          field.marshallerOf(this).toXml(content, marshaller, context);
+          marshaller.endNode();
+      }
     }
   }
 
@@ -127,35 +172,19 @@
   }
 
   /**
-   * valueOf failing leaves attribute null, so the exception is dropped and the superclass is
-   * asked. An error thrown while decoding businessId or points is rethrown, because attribute is
-   * already set by then.
+   * Looks the element name up among this class's own fields and asks the superclass when none of
+   * them matches. An error thrown while decoding businessId or points reaches the caller as is.
    */
   protected boolean attributeFromXml(final OtsRouteHeader value, final XmlUnmarshaller unmarshaller,
       final XmlUnmarshallingContext context) {
     boolean found = false;
-    Attributes attribute = null;
-    try {
-        attribute = Attributes.valueOf(unmarshaller.getNodeName());
-      switch (attribute) {
-
-        case businessId: {
-            value.setBusinessId((String) _businessId.fromXml(unmarshaller, context));
-            found = true;
-            break;
-        }
-        case points: {
-            value.setPoints((String[]) _points.fromXml(unmarshaller, context));
-            found = true;
-            break;
-        }
+    final String nodeName = unmarshaller.getNodeName();
+    for (final OwnField field : OwnField.values()) {
+      if (nodeName.equals(field.name())) {
+          field.set(value, field.marshallerOf(this).fromXml(unmarshaller, context));
+          found = true;
+          break;
       }
-    }
-    catch (final IllegalArgumentException e) {
-      if (attribute != null) {
-          throw e;
-      }
-      // not found
     }
     if (!found) {
         found = super.attributeFromXml(value, unmarshaller, context);
